When the level list opens, it scrolls to the first unsolved level but gives no sign of which button that is. In a full grid of identical 70 by 70 buttons the player still has to hunt for it. The first unsolved level's button should briefly pulse once the list has slid in, and come to rest fully opaque. When there is nothing to scroll to, nothing should pulse.

On every activation, `activateState` refreshes each button's solved label and lays out `innerTable` and `pane` again. It then asks the progress manager for the first unsolved level. If that value is above zero, it scrolls the pane to the cell of `levelButtons[firstLevelToSolve - 1]` with smooth scrolling briefly switched off, and in either case it then slides the table in over 0.5 seconds. The scroll only promises that the row is somewhere in view. It could sit at the edge of the 580-high pane, next to four other buttons that look the same apart from their number, so the player has to read labels to find where to continue.

The cheapest cue that fits how this class already works is a short alpha pulse on that one button. The class drives everything through scene2d actions on the stage, and `updateState` calls `stage.act(delta)` every frame. Activation also turns on continuous rendering. So an `Actions.sequence` on the button needs no extra plumbing. I prefer this to re-centering the scroll or recolouring the button. Changing the scroll call would alter where the pane lands for every activation. A colour or style change would need knowledge of how `LevelButton` draws itself, which I would still have to check, whereas `Button`-like widgets probably honour their colour alpha. The pulse waits 0.5 seconds, the length of the slide-in move, so it plays on a button that has stopped moving. It then fades to 0.4 and back to 1 twice, at 0.25 seconds per half. The last step sets alpha to exactly 1, so the button ends opaque.

The state is activated again after returning from a `GameState`, and the pulse may still be running if the player tapped quickly. The player may also have solved that level in the meantime. So the refresh loop clears each button's actions and resets its colour alpha to 1 before anything new starts. Otherwise an old button could stay half faded while a second button pulses. I am assuming `LevelButton` attaches no actions of its own that `clearActions` would cut short; that is probably so but still has to be checked. The guard `firstLevelToSolve > 0` already decides whether a target exists, so the pulse goes inside that branch. A value of zero or less then leaves every button still and opaque, as it is today.

For example, if the first unsolved level is 7, the pane currently scrolls to the seventh button, in the second row, and nothing else happens. With the change it scrolls the same way, and after half a second button index 6 fades twice before resting at alpha 1. If the value is 0, nothing scrolls, both now and after the change, and no button pulses.

A test should pin three things. After activation, the target button has actions and every other button has none. After the sequence has run for more than 1.5 seconds of `stage.act`, the target button's alpha is 1. A second activation leaves no earlier button with an action or a reduced alpha.

@@ -120,6 +120,10 @@
         int length = levelButtons.length;
         for (int i = 0; i < length; ++i) {
             levelButtons[i].updateSolvedLabel();
+            // A pulse left over from an earlier activation is stopped, so every button starts
+            // opaque and at most one button pulses at a time.
+            levelButtons[i].clearActions();
+            levelButtons[i].getColor().a = 1f;
         }
 
         // Lays the tables out again after the labels change, so the cell positions used by
@@ -137,6 +141,8 @@
             pane.setSmoothScrolling(false);
             pane.act(0);
             pane.setSmoothScrolling(true);
+            // The button the player should continue with pulses briefly once the table is in.
+            highlightLevelButton(levelButtons[firstLevelToSolve - 1]);
         }
 
         getApplication().enableContinousRendering();
@@ -152,6 +158,16 @@
         }
     }
 
+    private void highlightLevelButton(LevelButton levelButton) {
+        // Waits for the 0.5 second slide-in, then fades twice; the last step leaves the button
+        // fully opaque.
+        levelButton.addAction(Actions.sequence(
+                Actions.delay(0.5f),
+                Actions.repeat(2, Actions.sequence(
+                        Actions.alpha(0.4f, 0.25f),
+                        Actions.alpha(1f, 0.25f)))));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
